The application list adapter always hides the checkbox that each row's layout already contains. Screens therefore cannot let the user pick several apps from the list. We need an optional selection mode. When it is on, every row shows its checkbox, and the screen can read back which entries are ticked. Ticks must follow the entry, not the recycled row. Ticks must also survive scrolling and be dropped for entries that leave the list when it is replaced. When the mode is off, which is the default, the list must look and behave exactly as it does now.

Today getView finds three views in the row: the icon, the display name and a CheckBox called mSelected. The only thing it ever does with the checkbox is set it to View.GONE on every bind. The layout clearly plans for a selectable row, but the adapter never exposes it. There is no state for what is ticked and no way to switch the checkbox on. Any screen that wants "choose some of these apps" has to build a second adapter, although this one already inflates the right row.

The missing piece is a switch plus a place to keep the ticks. I add a boolean, mSelectionEnabled, that starts false, with isSelectionEnabled and setSelectionEnabled. The setter calls notifyDataSetChanged so rows already on screen redraw with or without their checkbox. This follows the pattern setApplicationList already uses. Because the flag defaults to false, the existing constructor call (new ApplicationAdapter(mApplicationList, mContext)) keeps producing the same list as now: same count, same rows, checkbox gone.

The ticks have to be stored by entry rather than by row. ListView recycles row views, and getView reuses a non-null view without inflating it again. If I trusted the CheckBox's own checked state, a row scrolled from entry B to entry D would carry B's tick along. So I keep an ArrayList of WeldevexApplications, mSelectedApplications, and on every bind I set the checkbox from whether that list contains the entry.

I considered keying by position, since getItemId already returns the position. That would break as soon as setApplicationList swaps in a list with a different order. As the existing comment notes, the id follows the row slot and not the entry, which is exactly the wrong identity for a tick. Holding entries means contains and remove rely on WeldevexApplications.equals. That is probably plain identity unless the model overrides it, and identity is fine here because the adapter hands out the very objects it holds.

Recycling also causes a listener problem. A reused view still has the OnCheckedChangeListener from the entry it showed before. If I call setChecked first, that old listener fires and adds or removes the wrong entry. So the bind detaches the listener with null, sets the checked state, and only then attaches a new listener. The new listener captures the current entry in a final local. When the box is ticked, the listener adds the entry if it is not already there. When the box is cleared, it removes the entry. The contains guard keeps the list free of duplicates, so the returned selection never lists one app twice.

A focusable CheckBox inside a ListView row takes the row's item clicks. Screens that react to tapping a row would stop working the moment selection is turned on. I therefore make the checkbox non-focusable on bind. The box itself still toggles on tap, but the row keeps its own clicks.

setApplicationList needs a small addition. After the list is replaced, ticks for entries that are no longer present would stay reported forever. I call retainAll against the new list, or clear the ticks when the new list is null, before the existing notifyDataSetChanged. I leave the ticks untouched when selection is simply switched off. A screen may toggle the mode and expect the choice to still be there. getSelectedApplications returns a copy so callers cannot change the adapter's state behind its back.

Here are two examples. Take a list of A, B and C with selection off. Today and afterwards, getCount is 3 and each row shows icon and title with no checkbox. Now turn selection on and tick B. getSelectedApplications gives [B]. If B's row view is recycled to show D, D's box binds unticked and the selection is still [B]. If setApplicationList is then given [A, C], the selection becomes empty because B is gone. Given [B, C] instead, it stays [B].

Beyond the getView body, a few other things change. The "Hidden on every bind" comment becomes false and must say that visibility follows the flag. I also add an import for CompoundButton, which the listener type needs. Hoisting mApplicationList.get(i) into one local does not change what is drawn, and the getIcon comment about synchronous resource loading still applies. A test should pin down several points: with the default flag the checkbox is GONE; ticks are kept per entry across a recycled view; setChecked during a rebind does not alter the selection; setApplicationList drops ticks for missing entries; and the returned selection is a copy.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,14 @@
      */
     private ArrayList<WeldevexApplications> mApplicationList;
     private Context mContext;
+    /**
+     * When true, every row shows its checkbox and the user can pick entries; off by default.
+     */
+    private boolean mSelectionEnabled;
+    /**
+     * Ticked entries, kept by entry rather than by position so a tick survives row recycling.
+     */
+    private final ArrayList<WeldevexApplications> mSelectedApplications = new ArrayList<>();
 
     public ApplicationAdapter(ArrayList<WeldevexApplications> mApplicationList, Context mContext)
     {
@@ -45,6 +54,15 @@
     public void setApplicationList(ArrayList<WeldevexApplications> mApplicationList)
     {
         this.mApplicationList = mApplicationList;
+        // Drop ticks for entries that the new list no longer holds.
+        if(mApplicationList!=null)
+        {
+            mSelectedApplications.retainAll(mApplicationList);
+        }
+        else
+        {
+            mSelectedApplications.clear();
+        }
         // Without this call the widget would keep drawing the old rows and the old count.
         notifyDataSetChanged();
     }
@@ -57,6 +75,22 @@
     public void setContext(Context mContext)
     {
         this.mContext = mContext;
+    }
+
+    public boolean isSelectionEnabled()
+    {
+        return mSelectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean mSelectionEnabled)
+    {
+        this.mSelectionEnabled = mSelectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<WeldevexApplications> getSelectedApplications()
+    {
+        return new ArrayList<>(mSelectedApplications);
     }
 
     @Override
@@ -106,12 +140,37 @@
         ImageView mIcon = view.findViewById(R.id.mIcon);
         TextView mDisplayName = view.findViewById(R.id.mDisplayName);
         CheckBox mSelected = view.findViewById(R.id.mSelected);
-        // Hidden on every bind, so no row ever shows the checkbox that the layout contains.
-        mSelected.setVisibility(View.GONE);
+        final WeldevexApplications mApplication = mApplicationList.get(i);
+        // The checkbox only shows while selection is enabled.
+        mSelected.setVisibility(mSelectionEnabled ? View.VISIBLE : View.GONE);
+        // A focusable checkbox would swallow the row's own clicks in the list.
+        mSelected.setFocusable(false);
+        // Detach the listener of the entry this recycled row showed before, so setChecked does not
+        // report to it.
+        mSelected.setOnCheckedChangeListener(null);
+        mSelected.setChecked(mSelectedApplications.contains(mApplication));
+        mSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b)
+            {
+                if(b)
+                {
+                    if(!mSelectedApplications.contains(mApplication))
+                    {
+                        mSelectedApplications.add(mApplication);
+                    }
+                }
+                else
+                {
+                    mSelectedApplications.remove(mApplication);
+                }
+            }
+        });
         // getIcon supplies a drawable resource id, which is loaded here synchronously rather than
         // as a bitmap.
-        mIcon.setImageResource(mApplicationList.get(i).getIcon());
-        mDisplayName.setText(mApplicationList.get(i).getTitle());
+        mIcon.setImageResource(mApplication.getIcon());
+        mDisplayName.setText(mApplication.getTitle());
         return view;
     }
 }
